When a login page check fails, the report often says almost nothing. A missing toast for an empty field or a picture code ends in a bare assertion error, and landing on the wrong activity names two classes but not what the phone was showing. Wrong token counts and a changed password come out as plain values. Someone reading a build log then has to rerun the test to learn what happened. Every failed check in these login tests should say what was expected, after which step, and, for checks on the phone, what was on the screen. What is checked must stay the same.

The login tests drive the phone with text actions and look at the text that comes back. The empty-field checks wrap the action and the search in one expression, assertTrue(phone.act("tap btn_login").contains(...)). The returned text is thrown away the moment contains answers, so a failure has nothing to report. The cause is the shape of the assertion, not anything in the login page itself.

Take the first tap, with no seller name typed, where the test wants 请输入商户名. Suppose the page wrongly answers with "toast: 请输入用户名". Under the present lines the result is an AssertionError with no message, and only the line number tells which toast is missing. With the new lines the message begins with no toast "请输入商户名" after "tap btn_login", the screen was: and then gives the returned text, where the wrong toast is plain to see.

The activity checks have a similar gap. After the right picture code the test taps login, drops the returned text, and compares MainActivity.class with the class on top. If login is refused, the report is an expected class and an actual class, with no hint of why. Yet the text that probably explains it, most likely a toast, has just been returned and discarded. I want to keep that text and hand it to the check.

At that same point the picture code matters as well. It is drawn at random, judging by the name GetRandomCode, so a failure may depend on which code came up and may not repeat on a second run. I read getCodeString() once into a local, type that value, and put it into the step description. If the code were AB12, the message would say that the wrong activity is on top after "tap btn_login with picture code AB12". Reading it again after the tap would be wrong, because the page may have drawn another by then.

Some checks already pass screen as the message, for instance the one for 商户名、用户名或密码错误 inside the loop. I could copy that pattern everywhere, but it only solves half of the problem: a raw screen dump does not say what was being looked for. It would also need a local variable for every tap. Two small private helpers fit better. One does an action, demands a toast and returns the screen; the other compares the activity on top and reports the step and the screen. I keep them in this class, since the wording serves these scenarios and nothing here shows that other tests need it.

The loop deserves its own wording. Its assertFalse has no message, and all passes share one line, so a picture code field that appears too early cannot be tied to a particular refusal. With i in the message, a field that shows up after the first refusal fails on the pass where i is 1 and reads "picture code asked after only 1 refusals", followed by the screen. The grammar is clumsy for one, but a special case for it is not worth the code. On the first pass screen is still empty, so that check cannot fail there, and I leave it so.

The helper for toasts returns the screen precisely because of this loop: the next pass, and the assertion after the loop, both look at the text from the latest tap. The loop still makes three taps, and each still has to produce the same refusal toast. The helper adds the "toast: " prefix itself, so the searched strings stay exactly what they are today, and callers pass only the visible text.

The token counts and the stored password are not about the screen, so they get a short sentence each. A count of 1 where 0 is wanted currently prints only the two numbers. With the sentence in front, it says that a token was issued despite the wrong picture code. I deliberately leave the tokens themselves out, because the count is the whole point of the check.

Order needs care in two places. For the back step I pass phone.act("back") as an argument to the activity helper. Java evaluates arguments before the call, so the phone has gone back before top() is asked, just as now. In the revoked-token test the activity is compared before the toast is sought, and using the toast helper there would reverse that. So I keep the tap where it is and write the toast assertion out with its own message.

No new test is called for, since these are the tests and their pass conditions do not move. What should be confirmed is that the class still passes, and, by temporarily asking for a wrong toast and a wrong activity, that both helpers print the step and the screen. The helpers declare throws Exception like the test methods, so whatever act or top may throw still surfaces as itself and is not turned into an assertion failure.

@@ -27,35 +27,39 @@
     public void afterThreeRefusalsThePictureCodeIsAskedThenTheRightLoginOpensMain() throws Exception {
         phone.launch();
         phone.act("tap tv_guide_login");
-        assertTrue(phone.act("tap btn_login").contains("toast: 请输入商户名"));
+        actAndExpectToast("tap btn_login", "请输入商户名");
         phone.act("type et_seller_name_login 飞鱼小店");
-        assertTrue(phone.act("tap btn_login").contains("toast: 请输入用户名"));
+        actAndExpectToast("tap btn_login", "请输入用户名");
         phone.act("type et_user_name_login admin");
-        assertTrue(phone.act("tap btn_login").contains("toast: 请输入密码"));
+        actAndExpectToast("tap btn_login", "请输入密码");
         phone.act("type et_login_pw_login abc999");
         String screen = "";
         // Three wrong-password taps are made. The check before each tap shows the picture-code
         // field is absent until the third refusal has come back.
         for (int i = 0; i < 3; i++) {
-            assertFalse(screen.contains("et_login_auth_code_login"));
-            screen = phone.act("tap btn_login");
-            assertTrue(screen, screen.contains("toast: 商户名、用户名或密码错误"));
+            assertFalse("picture code asked after only " + i + " refusals, the screen was:\n" + screen,
+                    screen.contains("et_login_auth_code_login"));
+            screen = actAndExpectToast("tap btn_login", "商户名、用户名或密码错误");
         }
-        assertTrue(screen, screen.contains("et_login_auth_code_login"));
+        assertTrue("picture code not asked after 3 refusals, the screen was:\n" + screen,
+                screen.contains("et_login_auth_code_login"));
         phone.act("type et_login_pw_login abc123");
-        assertTrue(phone.act("tap btn_login").contains("toast: 请输入验证码"));
+        actAndExpectToast("tap btn_login", "请输入验证码");
         // A wrong picture code is refused even with the right password. The empty tokens map shows
         // that no login got through.
         phone.act("type et_login_auth_code_login ####");
-        assertTrue(phone.act("tap btn_login").contains("toast: 验证码输入错误"));
-        assertEquals(0, server.state().map("tokens").size());
+        actAndExpectToast("tap btn_login", "验证码输入错误");
+        assertEquals("a token was issued despite the wrong picture code",
+                0, server.state().map("tokens").size());
 
         // The expected code is read from the GetRandomCode singleton that drew the picture.
-        phone.act("type et_login_auth_code_login " + GetRandomCode.getInstance().getCodeString());
-        phone.act("tap btn_login");
-        assertEquals(MainActivity.class, phone.top().getClass());
+        String code = GetRandomCode.getInstance().getCodeString();
+        phone.act("type et_login_auth_code_login " + code);
+        screen = phone.act("tap btn_login");
+        assertLandedOn(MainActivity.class, "tap btn_login with picture code " + code, screen);
         // Exactly one token is issued, for the one login that succeeded.
-        assertEquals(1, server.state().map("tokens").size());
+        assertEquals("wrong number of tokens after one successful login",
+                1, server.state().map("tokens").size());
     }
 
     @Test
@@ -70,12 +74,12 @@
         // The screen after the following wait is appended, so a session-expired message that shows
         // up a moment later is caught too.
         String screen = phone.act("tap btn_login") + phone.act("wait 1");
-        assertEquals(SelectIndustryActivity.class, phone.top().getClass());
-        assertFalse(screen, screen.contains("登录已失效"));
+        assertLandedOn(SelectIndustryActivity.class, "tap btn_login, wait 1", screen);
+        assertFalse("session-expired message after a first login, the screen was:\n" + screen,
+                screen.contains("登录已失效"));
         // Going back from the industry screen lands on login, not on the main screen. So the
         // industry screen was the only one opened on top.
-        phone.act("back");
-        assertEquals(LoginNewActivity.class, phone.top().getClass());
+        assertLandedOn(LoginNewActivity.class, "back", phone.act("back"));
     }
 
     @Test
@@ -88,10 +92,27 @@
         phone.act("type et_old_password abc123");
         phone.act("type et_new_pw abc456");
         String screen = phone.act("tap btn_alter");
-        assertEquals(LoginNewActivity.class, phone.top().getClass());
-        assertTrue(screen, screen.contains("toast: 登录已失效，请重新登录"));
+        assertLandedOn(LoginNewActivity.class, "tap btn_alter", screen);
+        assertTrue("no session-expired toast after \"tap btn_alter\", the screen was:\n" + screen,
+                screen.contains("toast: 登录已失效，请重新登录"));
         JsonObject admin = server.state().user("飞鱼小店", "admin");
         // The refused request leaves the stored password unchanged.
-        assertEquals("abc123", admin.get("password").getAsString());
+        assertEquals("the refused request changed the stored password",
+                "abc123", admin.get("password").getAsString());
+    }
+
+    // Does the action and checks that the toast is on the screen it returns. A failure names the
+    // toast and the action and shows that screen. The screen is returned for further checks.
+    private String actAndExpectToast(String action, String toast) throws Exception {
+        String screen = phone.act(action);
+        assertTrue("no toast \"" + toast + "\" after \"" + action + "\", the screen was:\n" + screen,
+                screen.contains("toast: " + toast));
+        return screen;
+    }
+
+    // Checks which activity is on top. The step and the screen it returned only serve the message.
+    private void assertLandedOn(Class<?> expected, String step, String screen) throws Exception {
+        assertEquals("wrong activity on top after \"" + step + "\", the screen was:\n" + screen + "\n",
+                expected, phone.top().getClass());
     }
 }
